On the today-work map screen, pressing the system back key while the sign-in list or a person's detail panel is open leaves the screen altogether. Back should first close whatever is open over the map, and leave only when nothing is, so users keep their place.

The list layer is put away in the branch for R.id.img_map: it sets srlMap to GONE and hides the map button with it. That is a reaction to a click on that button and nothing else. The back key has no link to it, so it gets the inherited handling, which probably finishes the activity. Someone who opens the list and presses back to return to the map then loses the zoom level and position they had reached.

I want onBackPressed to peel off one layer per press. The list goes first, because it probably covers the map and the panel, then llRoleDetail, and with both hidden the call goes to super so leaving works as before. Hiding the list always means hiding the button too, so I move those two calls into one private method that the map button and the back key share. A separate flag for the open layer would be another option, but the views' own visibility already holds that state and cannot drift from it.

Take srlMap VISIBLE with the panel hidden: today one back press goes straight to the inherited handling; with the change it sets srlMap and the map button to GONE and the activity stays, and a second press leaves. With both srlMap and llRoleDetail VISIBLE, the first press closes the list, the second the panel, and the third leaves. Clicking the map button gives the same result as now.

Two things still have to be checked. Both views should start out hidden in the layout, otherwise the first back press would be spent on closing them. If the base class routes its toolbar back arrow through onBackPressed, the arrow will follow the same order, which seems acceptable to me. A test should pin down the three-press sequence, that the map button disappears together with the list, and that back with nothing open still reaches super.

@@ -594,8 +594,7 @@
 
         }
         if (view.getId() == R.id.img_map) {
-            activity.srlMap.setVisibility(View.GONE);
-            activity.findViewById(R.id.img_map).setVisibility(View.GONE);
+            activity.hideListLayer();
 
         }
         // Routes on the last tapped marker: custom_type "2" goes by progress_type and is_refer,
@@ -686,6 +685,29 @@
         }
     }
 
+    /**
+     * Hides the list layer together with the map button that belongs to it.
+     */
+    private void hideListLayer() {
+        srlMap.setVisibility(View.GONE);
+        findViewById(R.id.img_map).setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes one layer per press, the list before the detail panel, and leaves the screen only
+     * when both are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (srlMap.getVisibility() == View.VISIBLE) {
+            hideListLayer();
+        } else if (llRoleDetail.getVisibility() == View.VISIBLE) {
+            llRoleDetail.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //点击经防重复点击切面处理
     @Override
     public void onClick(View view) {
